The profile screen has places for the shop's name, id and fan count, but whoever opens it has no way to say which shop to show. Let the opening screen optionally pass these three texts along, so the profile shows the right shop. Launches that pass nothing must look as they do today.

Today onCreate calls the superclass, runs ButterKnife.bind(this) and ends. The intent that started the screen is not consulted there, so tvShopName, tvShopId and tvShopFans get nothing from the caller at that point. A screen that already knows the shop has no agreed way to hand it over, and the views probably keep whatever the layout gives them.

Intent extras are the natural channel, since this is an activity and the three values are short display texts. I publish the keys as constants on the class so that callers do not have to repeat string literals. The texts are filled in straight after the bind call, because the comment above it makes clear that the views only exist once the layout is set and binding has run. A hook called from the superclass would be riskier, as it might run before the fields are filled. One small helper serves all three views, so they follow the same rule.

Each extra is independent and optional. If a caller passes "Corner Shop" under EXTRA_SHOP_NAME and nothing else, today that value is ignored by onCreate; with the change tvShopName reads "Corner Shop", while the id and fans views are not touched. With no extras at all, getStringExtra returns null three times and no setText happens, so existing launches look the same. An empty string is not null, so it blanks the view, which I accept as the caller's explicit choice. All three extras are strings: a fan count of 120 has to be passed as "120", because getStringExtra yields null for an integer extra and the view would then keep its text.

A test should pin down three launches: all extras present, only the name present, and none present, comparing the last with the text from the layout. If the activity is ever configured to be reused for a new intent, onCreate does not run again and the texts stay as they were; the manifest still has to be checked for that. The generated binding class works with a MyActivity target and its bound fields, and those keep their names, so it is unaffected.

@@ -21,6 +21,14 @@
 import com.dralatec.bussticket.R;
 
 public class MyActivity extends BaseActivity {
+    /**
+     * Optional String extras with the shop to show. An extra that is absent leaves the text of its
+     * view as it is.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_SHOP_FANS = "shop_fans";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_myhead)
@@ -54,6 +62,16 @@
         // Binding reads views from the window's content, so the layout must already be set at this
         // point.
         ButterKnife.bind(this);
+        showExtra(tvShopName, EXTRA_SHOP_NAME);
+        showExtra(tvShopId, EXTRA_SHOP_ID);
+        showExtra(tvShopFans, EXTRA_SHOP_FANS);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
